On the offline payment screen, every hutch info result builds and attaches new click handlers for the dial and copy buttons, even when nothing has changed. Do that setup once per screen so repeated results cost less. Taps must still use the latest phone and weixinTel.

The observer on getHutchInfo() calls setOnClickListener on binding.callTel and binding.copyWx each time it receives data. Both lambdas capture values from that emission, phone and weixinTel, so they have to be replaced whenever a new result arrives. That is the only reason the registration sits inside the observer. The work per emission is small, but it is pure repetition on the path that runs for every result, and it is easy to avoid.

I register both listeners once in onCreate, just before observing, and let them read the data at tap time. The LiveData already holds the latest result, so I keep it in a local, hutchInfo, and read hutchInfo.value inside each listener. Copying phone and weixinTel into activity properties would also work, but it would add a second copy of state that has to be kept in step with the LiveData. Using the same hutchInfo for observing and for reading also means the listeners do not depend on getHutchInfo() returning the same instance on every call.

The case that needs care is a tap before the first result. Today no listener is attached by this code at that point, so nothing happens. With early registration, hutchInfo.value is null then, and both listeners return without dialing or copying. The buttons do become clickable earlier, so they may show touch feedback in that window if the layout starts them visible. The visibility handling stays in the observer, because it really does depend on each result. The comment about reassigning listeners becomes false and has to be replaced.

Take three results whose last phone is 555-0100. The present lines create six listeners, and a tap on callTel dials tel:555-0100. The new lines create two listeners, and the same tap still dials tel:555-0100. A test should emit two results with different phone and weixinTel values and check that each button uses the second. It should also check that a tap before any result starts no dialer and leaves the clipboard alone.

@@ -61,9 +61,20 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.bankCardRecyclerView.adapter = adapter
-        // The click listeners are reassigned on every emission, so each one captures the latest
-        // phone and weixinTel values.
-        viewModel.getHutchInfo().observe(this) { data ->
+        val hutchInfo = viewModel.getHutchInfo()
+        // The click listeners are registered once and read the latest hutch info when tapped.
+        // Before the first result arrives they do nothing.
+        binding.callTel.setOnClickListener {
+            val data = hutchInfo.value ?: return@setOnClickListener
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.phone}")))
+        }
+        binding.copyWx.setOnClickListener {
+            val data = hutchInfo.value ?: return@setOnClickListener
+            copy(data.weixinTel)
+        }
+        hutchInfo.observe(this) { data ->
             val weixin = data.weixin
             if (!weixin.isNullOrBlank()) {
                 Glide.with(binding.qrImageView).load(data.weixin).into(binding.qrImageView)
@@ -77,19 +88,11 @@
             } else {
                 binding.callTel.visibility = View.VISIBLE
             }
-            binding.callTel.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-            }
             val weixinTel = data.weixinTel
             if (weixinTel.isNullOrBlank()) {
                 binding.copyWx.visibility = View.INVISIBLE
             } else {
                 binding.copyWx.visibility = View.VISIBLE
-            }
-            binding.copyWx.setOnClickListener {
-                copy(weixinTel)
             }
         }
 
